Reading a measurement flag by its type number is written out longhand in `read()`. Many branches repeat the same holder lookup and cast, differing only in the flag they read, and the numbers the constructors choose are bare literals explained in scattered comments. Checking which number gives which flag, or adding one, means comparing near-identical blocks.

Please make the shared lookups exist once each, keep the number-to-flag mapping easy to scan, and explain the constructor numbers in one place. Every type number must keep giving the same value, of the same runtime type, and both constructors must keep choosing the same types.

The heart of this is `read()`, which picks a flag from the integer `type`. Branches 0, 1, 2, 4, 5 and 6 all begin with `a8_2.c.get() as c8_2`, branches 8 and 9 both begin with `y8_2.c.get() as a9_2`, 15 and 16 share `oa_2.c.get() as qa_2`, and 17 shares `q9_2.c.get() as s9_2` with the else branch. That is twelve branches resting on only four holders.

The cost is in reading and changing it. The only thing that distinguishes branch 15 from branch 16 is `qa_2.c` against `qa_2.e`, one letter inside a five-line block. A wrong letter or a wrong holder in a new branch would look entirely normal, because everything around it is boilerplate that the eye learns to skip.

The locals do not help either. `versionCode` and `pollInterval` are assigned and then immediately become the branch result, and both go through `(… as Long).toLong()`, where the conversion does nothing because the cast already gives a Long. Most of the others are called `enabled`, which says no more than the Boolean cast on the same line.

The lookup itself has to stay, even though its result is never assigned. The call to `get()` may well have a side effect that the flag read relies on, and the cast rejects a holder of the wrong type before the flag is touched. So I treat the sequence of holder first, flag second as behaviour to preserve, and not as dead code to clear away.

My approach is one small private function per shared holder: `withC8Flags`, `withA9Flags`, `withQaFlags` and `withS9Flags`. Each performs the lookup and cast, then runs the lambda it is given and returns its value. A branch then becomes a single line that pairs a number with a flag and its type, and the number appears only once in the mapping.

I consider grouping the numbers instead, with 0, 1, 2, 4, 5 and 6 going to one function that switches on `type` again. That also removes the repeated lookup, but every number would then live in two `when` expressions that have to agree. A table of entries built from pairs of lambdas is another option, but it needs its own search and its own fallback rule, and `when` already provides both. The lambda helpers keep the structure that is there.

The helpers are inline, so the lambda adds no object per read, and private, so the class gains nothing that callers could depend on. They take and return `Any`, which is what `read()` already returns. The cast to String, Long or Boolean stays inside each lambda, so a flag of an unexpected type still fails at the flag read, after the holder has been loaded.

I leave branches such as 3, 7 and 10 in their present form. Each of them uses a holder that none of the four groups touches, so a helper for any one of them would have a single caller and would only move the lookup further from its use. The point is to stop repeating a lookup, not to force every branch into one shape.

Take type 4 with a flag value of 10000. Today the branch loads the holder, casts `c8_2.H.a()` to Long, calls `toLong()` on it, stores it in `pollInterval` and returns a boxed Long of 10000. With the helper it loads the same holder, casts the same flag to Long and returns a boxed Long of 10000. Dropping the redundant conversion alters neither the value nor the runtime type.

Type 5 needs more care, because its conversion is a real one. If the flag holds 4294967297, `toInt()` keeps the low 32 bits and the result is the Int 1. That narrowing has to remain exactly as it is, so the lambda keeps `(c8_2.t.a() as Long).toInt()`. Returning the Long directly would look tidier and would break anyone who casts the result to Int.

The constructors belong to the same subject, since they decide which number `read()` sees. The no-argument one passes 19, and the two-argument one lists 24 to 28 mapping to themselves with everything else becoming 23. A range check says that in one expression: 26 is inside 24..28 and stays 26, while 30 is outside and becomes 23, which is what the listed cases give today. The boundary values 24 and 28 are kept as well, because a Kotlin range includes both ends.

I name those four numbers as private constants in the companion object, each with a short comment on who chooses it. They are compile-time constants, so using them in a delegating constructor call raises no question of initialisation order. The names describe only how the constructors treat the numbers, since 19 and 23 to 28 all end in the else branch and nothing here gives them a further meaning. The opening comment of the file describes the companion as only looking up a `SessionGenerator`, so it needs to mention the constants too.

Compatibility is mostly a matter of leaving the surface alone. The settings parser interface takes a `SessionComponents` as its time provider, so the class name has to stay, and the constructors keep their signatures, including the unused `marker` argument. Other code probably constructs this class with literal numbers, which is a reason not to replace the integer with a new type. `type` also remains the value that `read()` consults on each call, so assigning a different number later still selects a different flag.

A test should pin the mapping, because that is where a slip would hide. For every type from 0 to 17, plus 19 and one arbitrary number such as 99, it should give the flag for that type a value that no other flag holds at the time and check both the value and its runtime class, with a value above the Int range for type 5. It should also check that a holder of the wrong type throws before the flag is read, and that the two-argument constructor gives 23, 24, 28 and 23 for inputs 23, 24, 28 and 29.

@@ -4,7 +4,8 @@
  * and an ID and returns them as a SessionInfo. process() copies registrar components that carry a
  * name, and parse() turns a settings JSON object into n7.Settings. Apart from type, the methods
  * share no state and can be called in any order. The companion looks up a SessionGenerator from
- * FirebaseApp.getInstance().
+ * FirebaseApp.getInstance() and names the type values that the constructors choose. Each holder
+ * that several read() branches share is loaded in one private helper.
  */
 package sessions
 
@@ -41,22 +42,17 @@
 
 class SessionComponents(var type: Int) : FlagValueSource, n7.SettingsJsonParser, a7.RegistrarProcessor {
     /**
-     * The default type 19 falls into read()'s else branch, as does any type outside 0..17.
-     */
-    constructor() : this(19)
-
-    // Types outside 24..28 fall back to 23; the second argument is not used.
+     * The default type falls into read()'s else branch, as does any type outside 0..17.
+     */
+    constructor() : this(DEFAULT_TYPE)
+
+    /**
+     * Keeps a type from FIRST_KEPT_TYPE to LAST_KEPT_TYPE and replaces any other with
+     * UNLISTED_TYPE. For example, 26 stays 26 while 30 becomes 23. All of these results also reach
+     * read()'s else branch. The second argument is not used.
+     */
     constructor(type: Int, marker: Int) : this(
-        when (type) {
-            // Types 24 to 28 keep their value. For example, 26 stays 26 while 30 becomes 23. All
-            // of these results also reach read()'s else branch.
-            24 -> 24
-            25 -> 25
-            26 -> 26
-            27 -> 27
-            28 -> 28
-            else -> 23
-        }
+        if (type in FIRST_KEPT_TYPE..LAST_KEPT_TYPE) type else UNLISTED_TYPE
     )
 
     /**
@@ -166,60 +162,35 @@
         )
     }
 
-    // Each type reads one measurement flag value.
+    /**
+     * Reads the one measurement flag value that belongs to type. Types 0 and 2 give a String, types
+     * 1 and 4 a Long, types 5 and 11 an Int, and every other type a Boolean.
+     */
     override fun read(): Any {
-        // Each branch calls get() on a holder and casts the result, then reads the flag with a()
-        // and casts that. Any unexpected runtime type throws ClassCastException. Types 5 and 11
-        // narrow a Long with toInt(), which keeps only the low 32 bits.
+        // Each branch first calls get() on a holder and casts the result, then reads the flag with
+        // a() and casts that. Holders used by more than one branch are loaded by the with...Flags
+        // helpers below, the others in the branch itself. Any unexpected runtime type throws
+        // ClassCastException. Types 5 and 11 narrow a Long with toInt(), which keeps only the low
+        // 32 bits.
         return when (type) {
-            0 -> {
-                a8_2.c.get() as c8_2
-                c8_2.G.a() as String
-            }
-            1 -> {
-                a8_2.c.get() as c8_2
-                val versionCode = (c8_2.i.a() as Long).toLong()
-                versionCode
-            }
-            2 -> {
-                a8_2.c.get() as c8_2
-                c8_2.e0.a() as String
-            }
+            0 -> withC8Flags { c8_2.G.a() as String }
+            1 -> withC8Flags { c8_2.i.a() as Long }
+            2 -> withC8Flags { c8_2.e0.a() as String }
             3 -> {
                 ha_2.c.get() as ja_2
                 val enabled = ja_2.c.a() as Boolean
                 enabled
             }
-            4 -> {
-                a8_2.c.get() as c8_2
-                val pollInterval = (c8_2.H.a() as Long).toLong()
-                pollInterval
-            }
-            5 -> {
-                a8_2.c.get() as c8_2
-                val sampleRate = (c8_2.t.a() as Long).toInt()
-                sampleRate
-            }
-            6 -> {
-                a8_2.c.get() as c8_2
-                val enabled = c8_2.c.a() as Boolean
-                enabled
-            }
+            4 -> withC8Flags { c8_2.H.a() as Long }
+            5 -> withC8Flags { (c8_2.t.a() as Long).toInt() }
+            6 -> withC8Flags { c8_2.c.a() as Boolean }
             7 -> {
                 ca_2.c.get() as ea_2
                 val enabled = ea_2.a.a() as Boolean
                 enabled
             }
-            8 -> {
-                y8_2.c.get() as a9_2
-                val enabled = a9_2.a.a() as Boolean
-                enabled
-            }
-            9 -> {
-                y8_2.c.get() as a9_2
-                val enabled = a9_2.c.a() as Boolean
-                enabled
-            }
+            8 -> withA9Flags { a9_2.a.a() as Boolean }
+            9 -> withA9Flags { a9_2.c.a() as Boolean }
             10 -> {
                 ta_2.c.get() as va_2
                 val enabled = va_2.a.a() as Boolean
@@ -245,32 +216,54 @@
                 val enabled = o8_2.b.a() as Boolean
                 enabled
             }
-            15 -> {
-                oa_2.c.get() as qa_2
-                val enabled = qa_2.c.a() as Boolean
-                enabled
-            }
-            16 -> {
-                oa_2.c.get() as qa_2
-                val enabled = qa_2.e.a() as Boolean
-                enabled
-            }
-            17 -> {
-                q9_2.c.get() as s9_2
-                val enabled = s9_2.a.a() as Boolean
-                enabled
-            }
-            else -> {
-                // This branch serves every type not matched above, including 19 from the
-                // no-argument constructor and 23..28 from the two-argument one.
-                q9_2.c.get() as s9_2
-                val enabled = s9_2.b.a() as Boolean
-                enabled
-            }
-        }
+            15 -> withQaFlags { qa_2.c.a() as Boolean }
+            16 -> withQaFlags { qa_2.e.a() as Boolean }
+            17 -> withS9Flags { s9_2.a.a() as Boolean }
+            // This branch serves every type not matched above, including DEFAULT_TYPE from the
+            // no-argument constructor and every type that the two-argument one can choose.
+            else -> withS9Flags { s9_2.b.a() as Boolean }
+        }
+    }
+
+    /**
+     * Loads the c8_2 holder, then runs readFlag and returns its value. The holder is fetched on
+     * every call, and one of the wrong type throws before any flag is read. The three helpers
+     * after this one do the same for their own holders.
+     */
+    private inline fun withC8Flags(readFlag: () -> Any): Any {
+        a8_2.c.get() as c8_2
+        return readFlag()
+    }
+
+    /** Loads the a9_2 holder, then runs readFlag and returns its value. */
+    private inline fun withA9Flags(readFlag: () -> Any): Any {
+        y8_2.c.get() as a9_2
+        return readFlag()
+    }
+
+    /** Loads the qa_2 holder, then runs readFlag and returns its value. */
+    private inline fun withQaFlags(readFlag: () -> Any): Any {
+        oa_2.c.get() as qa_2
+        return readFlag()
+    }
+
+    /** Loads the s9_2 holder, then runs readFlag and returns its value. */
+    private inline fun withS9Flags(readFlag: () -> Any): Any {
+        q9_2.c.get() as s9_2
+        return readFlag()
     }
 
     companion object {
+        // Chosen by the no-argument constructor. read() has no branch of its own for it.
+        private const val DEFAULT_TYPE = 19
+
+        // Chosen by the two-argument constructor for any type outside the range below.
+        private const val UNLISTED_TYPE = 23
+
+        // The two-argument constructor keeps a type from this range, both ends included.
+        private const val FIRST_KEPT_TYPE = 24
+        private const val LAST_KEPT_TYPE = 28
+
         @JvmStatic
         fun sessionGenerator(): SessionGenerator {
             val instance = FirebaseApp.getInstance().get(SessionGenerator::class.java)
